After each call, the finally block closes the statement and only then unregisters it from the map of statements running on the connection. If the close fails, the unregistering is skipped, so a closed statement stays registered for that connection. Unregistering must always happen, in both calls.

In createDefinitionManager and createDfnMgrWithNoArgs, the statement is put into InterfaceStub.currentStmtMap under the connection just before executeUpdate. The finally block that follows the catch is meant to undo this. It runs ((Statement)statement).close() and then InterfaceStub.currentStmtMap.remove(connection), both inside one try with an empty catch. Because the two steps share that try, any exception from close() jumps straight to the catch and remove is never called. A close can fail, for example on a broken connection or after a cancel. When it does, the map keeps pointing at a statement that is already closed.

The map exists so that other code can find the statement running on a connection, probably to cancel it, which fits the error code 1013 handling here. A stale entry means a later lookup for that connection finds a dead statement instead of nothing, or instead of the statement actually running. It also keeps the statement referenced for as long as the connection stays in the map. Take a call whose executeUpdate succeeds but whose close() throws a SQLException. Today the method still returns or throws normally, but currentStmtMap still maps the connection to the closed statement. After the fix the entry is gone, and the close error is still ignored.

I will split the cleanup into two independent try blocks, unregistering first and closing second. Each keeps the existing empty catch, so neither step can mask the result or an exception already on its way out. Unregistering first also means nobody can pick up the statement from the map while it is being closed, which is harmless because execution has already finished at that point. I considered only swapping the order inside the single try. That would still skip the close if remove ever threw, so separating the two steps is cleaner.

Both methods have the same block, so both need the change, and their comments must now describe the new order. On the NOT_SUPPORTED paths the map was never filled for this call. Removing the connection's entry there behaves as it does today whenever close() succeeds. A test should make close() throw and then assert that currentStmtMap no longer contains the connection, for both methods.

@@ -267,12 +267,14 @@
           throw new RemoteTaskInterruptedException();
         throw new OlapiException(exception);
       } finally {
-        // Closing and unregistering run whether or not execution succeeded. Errors here are
+        // Unregistering and closing run whether or not execution succeeded. They are done
+        // separately, so a failing close cannot leave the statement registered. Errors here are
         // ignored so they cannot replace the result or the exception already leaving the block.
         try {
-          ((Statement)statement).close();
-
           InterfaceStub.currentStmtMap.remove(connection); } catch (Exception ignored) {
+        }
+        try {
+          ((Statement)statement).close(); } catch (Exception ignored) {
         }
       }
       // This try is entered only after a successful execute. Its finally collects extra data and
@@ -537,11 +539,13 @@
           throw new RemoteTaskInterruptedException();
         throw new OlapiException(exception);
       } finally {
-        // Runs after both success and failure, and ignores its own errors.
+        // Runs after both success and failure, and ignores its own errors. Unregistering is done
+        // on its own, before the close, so a failing close cannot leave the statement registered.
         try {
-          ((Statement)statement).close();
-
           InterfaceStub.currentStmtMap.remove(connection); } catch (Exception ignored) {
+        }
+        try {
+          ((Statement)statement).close(); } catch (Exception ignored) {
         }
       }
       try {
